Storing a photo attachment is spread over two private methods that repeat almost every builder call. Each covers one answer to "does the image already have a path?" and then branches again on the thumbnail file. Which setting belongs to the image part and which to the thumbnail part is hard to see, and the two copies have already drifted. For example, the zero rotation is applied in only one of them. The storage setup should be reorganised so each decision is made once and stated once. The four combinations must store exactly what they store today.

Today getAttachmentsStorableBuilder looks only at getFilePath(). A null path goes to getAttachmentsStorageBuilderForUnsavedAttachment and anything else goes to getAttachmentsStorageBuilderForSavedAttachment. Each of those then checks getThumbnailFilePath() and builds its own AttachmentsStorageBuilder with one of three StoreStrategy values. Together the two methods encode four cases, but the same calls appear twice: the thumbnail-by-path calls, the thumbnail-from-bitmap calls, the mime type, SAVE_BOTH, and the NOT_SEND statuses with the timestamp. Only small differences are scattered between them.

Those differences are what actually matters, and they are buried. I read them out of the two methods. An existing image path adds withAttachmentFilePath and ALREADY_STORED for the attachment, and a missing one uses STORE. An existing thumbnail path adds the thumbnail path, ALREADY_STORED and GET_THUMBNAIL_FROM_PATH. A missing one passes getRawThumbnail() as a bitmap with STORE and GET_THUMBNAIL_FROM_DATA_OR_BITMAP. The zero rotation is set only when the image has a path but the thumbnail does not.

The overall strategy given to storable() follows a small table. With a thumbnail path it is STORE_ATTACHMENT in both methods, whether or not the image has a path. Without one it is STORE_THUMBNAIL when the image has a path and STORE_BOTH when it has none.

Once that table is written down, the two axes separate cleanly. The attachment settings depend only on whether the image path exists. The thumbnail settings depend only on whether the thumbnail path exists. The one coupling is the rotation, which additionally needs the image path. The strategy passed to storable() is the only value that depends on both flags.

So I restructure along those lines. getAttachmentsStorableBuilder computes the two booleans once, attachmentSaved and thumbnailSaved. It creates the builder with a strategy from a small static helper, getStoreStrategy. It then hands the builder to applyThumbnailSettings and applyAttachmentSettings, and finishes with the shared SAVE_BOTH database strategy, the NOT_SEND statuses and the timestamp. Each former duplicate now appears exactly once, and the helpers state which flag they depend on.

Another option would be to keep the two methods and only move the common tail into a helper. That leaves the thumbnail branch duplicated in both halves, and it keeps the split on the image path as the top-level question. Yet the thumbnail choice and the strategy table matter at least as much. A switch over the four combinations would also be exact, but it would repeat as many calls as today. Splitting by part is the arrangement where each rule appears once.

Behaviour has to stay identical, so I check every case against the table.

Take filePath "/sdcard/DCIM/a.jpg" with no thumbnail path, as makeItem(filePath, creator, res) produces. Today the saved method runs and uses STORE_THUMBNAIL, the raw bitmap, thumbnail STORE, GET_THUMBNAIL_FROM_DATA_OR_BITMAP and rotation 0. It also sets the attachment path "/sdcard/DCIM/a.jpg", the mime type, SAVE_BOTH, attachment ALREADY_STORED and NOT_SEND for both parts. In the new code, getStoreStrategy(true, false) yields STORE_THUMBNAIL. applyThumbnailSettings takes the bitmap branch and, because attachmentSaved is true, sets rotation 0. applyAttachmentSettings sets the path, ALREADY_STORED and the mime type. The tail sets SAVE_BOTH and the statuses. The set of calls is the same.

Now take a null filePath with thumbnail "/files/t.jpg". Today the unsaved method uses STORE_ATTACHMENT, the thumbnail path, ALREADY_STORED, GET_THUMBNAIL_FROM_PATH, the mime type, SAVE_BOTH, attachment STORE and NOT_SEND. It sets no attachment path and no rotation. In the new code, getStoreStrategy(false, true) gives STORE_ATTACHMENT, the thumbnail branch sets the same three calls, and applyAttachmentSettings takes the STORE branch with the mime type. No path and no rotation are set.

The other two cases follow the same way. Saved image with a thumbnail path gives STORE_ATTACHMENT, thumbnail by path and attachment path with ALREADY_STORED. Unsaved image without a thumbnail path gives STORE_BOTH, bitmap thumbnail, attachment STORE and no rotation.

The order of some calls shifts. In the old saved branch the thumbnail path was set after the thumbnail store and thumbnail strategies; now it is set first in both cases. The database strategy now comes after the attachment store strategy instead of between the mime type and it. The builder's with-methods are probably plain setters that are read when storing, so their order should not matter. I still have to check that none of them reads another setting when called.

getRawThumbnail() is still called at most once, and only when there is no thumbnail file, exactly as before. This matters because it may decode a bitmap or query the media store. getFilePath() and getThumbnailFilePath() are now read once each for the decision, and each once more for its value when it is non-null. This class has protected constructors and is probably subclassed, but those getters are plain field reads, so the results cannot differ.

Only private methods disappear. No subclass can have called them, and the overridden getAttachmentsStorableBuilder keeps its signature. The factories that PhotoVideoStorage, CameraFragment and PhotosFragment use are untouched, so their items store exactly as before. I keep the existing zero-rotation comment next to the call it explains and the STORE-versus-ALREADY_STORED comment on the attachment branch. The dispatch comment in getAttachmentsStorableBuilder becomes one that describes both flags. The class header still speaks of "one of four builder setups". That is no longer how the code is shaped, so I reword it to say the strategy follows from the two paths and the parts are configured independently.

A test should build items for all four combinations of image path and thumbnail path present or absent, and record the calls made on the builder. It should pin down the strategy passed to storable() for each case and that rotation 0 is set only for saved image plus missing thumbnail. It should check that the attachment path is passed only when it exists and that the thumbnail bitmap is requested only when no thumbnail file exists. It should also check that SAVE_BOTH and NOT_SEND always appear. Running that test against the current two-method version first gives a baseline that the restructured code must reproduce.

@@ -1,7 +1,8 @@
 /*
  * Image attachment created by the makeItem factories from a file path, a path with a separate
- * thumbnail file, or a content Uri. When stored, it picks one of four builder setups depending on
- * whether an image path and a thumbnail path exist. An existing image path is referenced in place,
+ * thumbnail file, or a content Uri. When stored, the overall store strategy follows from whether an
+ * image path and a thumbnail path exist, and the image part and the thumbnail part are then set up
+ * independently of each other. An existing image path is referenced in place,
  * and a missing one means the image file is stored. An existing thumbnail file is referenced by
  * path, and otherwise the creator's bitmap is written as the thumbnail. getThumbnail() falls back
  * to a broken-image icon when no bitmap can be made.
@@ -58,63 +59,63 @@
 
     @Override
     protected AttachmentsStorageBuilder getAttachmentsStorableBuilder(final Context context) {
-        // A null image path selects the unsaved branch, which writes the attachment file instead
-        // of referencing it.
-        return getFilePath() == null ? getAttachmentsStorageBuilderForUnsavedAttachment(context)
-                : getAttachmentsStorageBuilderForSavedAttachment(context);
+        // A null image path means the attachment file is written instead of referenced, and a
+        // null thumbnail path means the raw thumbnail bitmap is written as a new file.
+        final boolean attachmentSaved = getFilePath() != null;
+        final boolean thumbnailSaved = getThumbnailFilePath() != null;
+        AttachmentsStorageBuilder builder = AttachmentsStorageBuilder.storable(context, getAttachmentType(),
+                getStoreStrategy(attachmentSaved, thumbnailSaved));
+        applyThumbnailSettings(builder, attachmentSaved, thumbnailSaved);
+        applyAttachmentSettings(builder, attachmentSaved);
+        // Both parts are saved in the database as NOT_SEND whichever files have to be written.
+        builder.withDatabaseStoreStrategy(AttachmentsStorageBuilder.DatabaseStoreStrategy.SAVE_BOTH);
+        builder.withThumbnailStatus(MsiAttachmentParts.Status.NOT_SEND).withAttachmentStatus(
+                MsiAttachmentParts.Status.NOT_SEND).withTimestamp(System.currentTimeMillis());
+        return builder;
     }
 
+    /**
+     * With a thumbnail file the strategy is STORE_ATTACHMENT whether or not the image has a path;
+     * otherwise the thumbnail has to be written, together with the image when that has no path
+     * either.
+     */
     @NonNull
-    private AttachmentsStorageBuilder getAttachmentsStorageBuilderForSavedAttachment(Context context) {
-        AttachmentsStorageBuilder builder = null;
+    private static AttachmentsStorageBuilder.StoreStrategy getStoreStrategy(boolean attachmentSaved, boolean thumbnailSaved) {
+        if (thumbnailSaved) {
+            return AttachmentsStorageBuilder.StoreStrategy.STORE_ATTACHMENT;
+        }
+        return attachmentSaved ? AttachmentsStorageBuilder.StoreStrategy.STORE_THUMBNAIL
+                : AttachmentsStorageBuilder.StoreStrategy.STORE_BOTH;
+    }
+
+    private void applyThumbnailSettings(AttachmentsStorageBuilder builder, boolean attachmentSaved, boolean thumbnailSaved) {
         // With a thumbnail file on disk, the thumbnail is referenced by path and read from there;
         // otherwise the raw thumbnail bitmap is written as a new file.
-        if (getThumbnailFilePath() != null) {
-            builder = AttachmentsStorageBuilder.storable(context, getAttachmentType(), AttachmentsStorageBuilder.StoreStrategy.STORE_ATTACHMENT);
+        if (thumbnailSaved) {
+            builder.withThumbnailFilePath(getThumbnailFilePath());
             builder.withThumbnailStoreStrategy(AttachmentsStorageBuilder.FileStoreStrategy.ALREADY_STORED);
             builder.withThumbnailStrategy(AttachmentsStorageBuilder.ThumbnailStrategy.GET_THUMBNAIL_FROM_PATH);
-            builder.withThumbnailFilePath(getThumbnailFilePath());
-        } else {
-            builder = AttachmentsStorageBuilder.storable(context, getAttachmentType(), AttachmentsStorageBuilder.StoreStrategy.STORE_THUMBNAIL);
-            builder.withThumbnailBitmap(getRawThumbnail());
-            builder.withThumbnailStoreStrategy(AttachmentsStorageBuilder.FileStoreStrategy.STORE);
-            builder.withThumbnailStrategy(AttachmentsStorageBuilder.ThumbnailStrategy.GET_THUMBNAIL_FROM_DATA_OR_BITMAP);
+            return;
+        }
+        builder.withThumbnailBitmap(getRawThumbnail());
+        builder.withThumbnailStoreStrategy(AttachmentsStorageBuilder.FileStoreStrategy.STORE);
+        builder.withThumbnailStrategy(AttachmentsStorageBuilder.ThumbnailStrategy.GET_THUMBNAIL_FROM_DATA_OR_BITMAP);
+        if (attachmentSaved) {
             // we are saving thumbnail with 0 rotation.
             builder.withRotation(0);
         }
-        // Settings shared by both thumbnail cases: the image stays at its path and both parts are
-        // saved in the database as NOT_SEND.
-        builder.withAttachmentFilePath(getFilePath());
-        builder.withAttachmentMimeType(getMimeType());
-        builder.withDatabaseStoreStrategy(AttachmentsStorageBuilder.DatabaseStoreStrategy.SAVE_BOTH);
-        builder.withAttachmentStoreStrategy(AttachmentsStorageBuilder.FileStoreStrategy.ALREADY_STORED);
-        builder.withThumbnailStatus(MsiAttachmentParts.Status.NOT_SEND).withAttachmentStatus(MsiAttachmentParts.Status.NOT_SEND).withTimestamp(System.currentTimeMillis());
-        return builder;
     }
 
-    @NonNull
-    private AttachmentsStorageBuilder getAttachmentsStorageBuilderForUnsavedAttachment(Context context) {
-        AttachmentsStorageBuilder builder = null;
-        // Same thumbnail choice as the saved case, but no attachment path is passed and the
-        // overall strategy becomes STORE_BOTH when no thumbnail file exists.
-        if (getThumbnailFilePath() != null) {
-            builder = AttachmentsStorageBuilder.storable(context, getAttachmentType(), AttachmentsStorageBuilder.StoreStrategy.STORE_ATTACHMENT);
-            builder.withThumbnailFilePath(getThumbnailFilePath());
-            builder.withThumbnailStoreStrategy(AttachmentsStorageBuilder.FileStoreStrategy.ALREADY_STORED);
-            builder.withThumbnailStrategy(AttachmentsStorageBuilder.ThumbnailStrategy.GET_THUMBNAIL_FROM_PATH);
+    private void applyAttachmentSettings(AttachmentsStorageBuilder builder, boolean attachmentSaved) {
+        if (attachmentSaved) {
+            // The image stays at its path and is only referenced.
+            builder.withAttachmentFilePath(getFilePath());
+            builder.withAttachmentStoreStrategy(AttachmentsStorageBuilder.FileStoreStrategy.ALREADY_STORED);
         } else {
-            builder = AttachmentsStorageBuilder.storable(context, getAttachmentType(), AttachmentsStorageBuilder.StoreStrategy.STORE_BOTH);
-            builder.withThumbnailBitmap(getRawThumbnail());
-            builder.withThumbnailStoreStrategy(AttachmentsStorageBuilder.FileStoreStrategy.STORE);
-            builder.withThumbnailStrategy(AttachmentsStorageBuilder.ThumbnailStrategy.GET_THUMBNAIL_FROM_DATA_OR_BITMAP);
+            // Here the attachment file is written (STORE) rather than referenced (ALREADY_STORED).
+            builder.withAttachmentStoreStrategy(AttachmentsStorageBuilder.FileStoreStrategy.STORE);
         }
         builder.withAttachmentMimeType(getMimeType());
-        builder.withDatabaseStoreStrategy(AttachmentsStorageBuilder.DatabaseStoreStrategy.SAVE_BOTH);
-        // Here the attachment file is written (STORE) rather than referenced (ALREADY_STORED).
-        builder.withAttachmentStoreStrategy(AttachmentsStorageBuilder.FileStoreStrategy.STORE);
-        builder.withThumbnailStatus(MsiAttachmentParts.Status.NOT_SEND).withAttachmentStatus(
-                MsiAttachmentParts.Status.NOT_SEND).withTimestamp(System.currentTimeMillis());
-        return builder;
     }
 
     @NonNull
